The panorama gallery cannot be edited in place. To add, drop or reorder a picture, the caller has to change the shared list itself and then refresh the adapter. Row clicks also report the position captured when the row was last bound, so after an insert or removal a click can name the wrong picture. A listener set after rows are shown is not reached by those rows. The gallery should support inserting, removing and moving pictures with the usual row animations, and clicks should always report the picture's current position.

Today the adapter keeps the caller's list by reference and only ever reads it: getItemCount returns its size and onBindViewHolder looks up the entry at the bound position. Nothing in the adapter changes the list. A screen that wants to let the user add a panorama, delete one or drag one into a new slot has to reach into the list it handed over, work out the right notify call, and keep both in step by hand.

The click handling makes this worse. onBindViewHolder builds a fresh View.OnClickListener on every bind, and that listener closes over the `position` parameter of that bind. RecyclerView does not rebind the rows that merely shift after notifyItemInserted or notifyItemRemoved. So those rows keep the stale number. Suppose three items are shown and the caller removes index 0 and calls notifyItemRemoved(0). The row that was at index 2 moves up to index 1, but its listener still calls onItemClick(view, 2). The list now has only two entries, so a caller that does mPanoramas.get(2) fails, and one that trusts the index acts on the wrong picture. The same block only attaches a listener when mOnItemClickLitener is non-null at bind time. PanoramaActivity probably sets the listener right after construction, so it happens to work there. Any listener set later never reaches rows that are already on screen.

I want the adapter to own the edits and to report the current position on click. Adding edit methods only makes sense if the click fix comes with them. With the bind-time capture, every insert or remove would need notifyItemRangeChanged over the rest of the list to refresh the captured numbers. That throws away the point of the fine-grained notifications, and it flickers the images because displayImage runs again for each row.

For clicks, the listener moves into onCreateViewHolder and is attached once per holder. At click time it asks the holder for getAdapterPosition(). It ignores RecyclerView.NO_POSITION, which the holder reports while its item has just been removed and the layout has not caught up. It reads mOnItemClickLitener at click time, not at bind time. That means a listener set or replaced at any moment takes effect for every row, and setting it to null simply stops the reports. The holder variable in onCreateViewHolder has to become final so the anonymous class can use it. The view passed back to the callback is still the row's itemView, so OnItemClickLitener keeps its exact signature. The call in PanoramaActivity compiles and behaves as before.

I considered keeping the bind-time listener and only moving the null check inside onClick. That would fix the late-listener case but not the stale position. I also considered passing the ImageItem instead of the index. That would change the interface the activity implements, which I want to leave alone.

The edit operations are insert at a position, remove at a position, and move from one position to another. Each one changes mPanoramas and then fires the matching notifyItemInserted, notifyItemRemoved or notifyItemMoved. I also add a plain accessor for the item at a position, so a click handler can get the picture behind the reported index without holding its own reference to the list. The header comment has to say the list is still shared. Every edit the adapter makes lands in the caller's list too, and an unmodifiable list would throw UnsupportedOperationException on add or remove. I want that stated, not hidden.

Bounds need care, mostly in the move. Insert follows List.add(int, E), so any position from 0 to the size inclusive is accepted, and anything else throws IndexOutOfBoundsException before any notify call. Remove follows List.remove(int), which needs 0 to size minus one. Move is the risky one. If I removed first and the target index were bad, the add would throw after the item was already taken out, and the picture would be lost. So move checks both indices against the current size before it touches the list, and throws IndexOutOfBoundsException naming the bad index. A move to the same position returns early without notifying.

For the move itself I use remove followed by add at the target index rather than Collections.swap. notifyItemMoved describes one item travelling to a new slot with everything between shifting by one, and remove-then-add gives exactly that list. A swap would exchange only the two ends, and the list and the animation would disagree whenever the two positions are more than one apart. Take the list [a, b, c, d] and move 0 to 2. Remove gives [b, c, d], and adding a at 2 gives [b, c, a, d]. That is what notifyItemMoved(0, 2) animates. A swap would give [c, b, a, d].

onBindViewHolder keeps its caption lookup, its selection background and its image loading exactly as they are. Only the trailing listener block goes away, along with the comment about bind-time capture that would otherwise be false. The `final` on its parameters is harmless and I leave it. The comment on the setter now explains that the listener can be set at any time. The interface gets a short note that the position is the row's current adapter position.

One difference a caller could notice: every row view now has a click listener, even when no OnItemClickLitener is set. So rows are clickable and show pressed feedback if the layout defines any. Before, rows without a listener had no handler at all. I think that is acceptable for a gallery whose rows are meant to be tapped, but it belongs in the description.

A test should pin down the stale-click case. Bind three items, remove index 0 through the new remove method, perform a click on the row that shows the old third item, and expect onItemClick with position 1. Another test sets the listener only after the rows are laid out and expects clicks to arrive. For moves, [a, b, c, d] moved from 0 to 2 must leave [b, c, a, d] in the caller's own list. A move to index 4 on that list must throw and leave the list unchanged. Removing the last item while a click is being dispatched should produce no callback rather than a position of -1.

@@ -2,8 +2,10 @@
  * RecyclerView adapter over a list of ImageItem. Each row shows the image, a caption looked up by
  * image type in the app's pic_360_category dictionary, and a highlight background when the item is
  * selected. The list given to the constructor is kept by reference, so changes the caller makes
- * show up once it notifies the adapter. Row clicks are reported through an optional
- * OnItemClickLitener set with setOnItemClickLitener.
+ * show up once it notifies the adapter. Items can also be inserted, removed and moved through the
+ * adapter itself, which changes that same shared list (so it must be modifiable) and fires the
+ * matching fine-grained notification. Row clicks are reported through an optional
+ * OnItemClickLitener set with setOnItemClickLitener, always with the row's current position.
  */
 package com.jalrarix.rent.ui.publish;
 
@@ -52,6 +54,10 @@
 		}
 	}
 
+	/**
+	 * The listener may be set or replaced at any time; it takes effect for every row, including
+	 * rows already on screen. Passing null stops click reports.
+	 */
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
 		this.mOnItemClickLitener = mOnItemClickLitener;
 	}
@@ -61,14 +67,67 @@
 		return mPanoramas.size();
 	}
 
+	public ImageItem getItem(int position) {
+		return mPanoramas.get(position);
+	}
+
+	/**
+	 * Inserts the item at the given position (0 to size inclusive) in the shared list and animates
+	 * the new row in.
+	 */
+	public void addItem(int position, ImageItem item) {
+		mPanoramas.add(position, item);
+		notifyItemInserted(position);
+	}
+
+	/**
+	 * Removes the item at the given position from the shared list, animates the row out and
+	 * returns the removed item.
+	 */
+	public ImageItem removeItem(int position) {
+		ImageItem removed = mPanoramas.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	/**
+	 * Moves one item to a new position; the items in between shift by one. Both positions are
+	 * checked before the list is touched, so a bad index leaves the list unchanged.
+	 */
+	public void moveItem(int fromPosition, int toPosition) {
+		int size = mPanoramas.size();
+		if (fromPosition < 0 || fromPosition >= size)
+			throw new IndexOutOfBoundsException("fromPosition: " + fromPosition);
+		if (toPosition < 0 || toPosition >= size)
+			throw new IndexOutOfBoundsException("toPosition: " + toPosition);
+		if (fromPosition == toPosition)
+			return;
+		ImageItem item = mPanoramas.remove(fromPosition);
+		mPanoramas.add(toPosition, item);
+		notifyItemMoved(fromPosition, toPosition);
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = mInflater.inflate(R.layout.recycler_item_panorama, parent,
 				false);
-		ViewHolder viewHolder = new ViewHolder(view);
+		final ViewHolder viewHolder = new ViewHolder(view);
 		viewHolder.mImageView = (ImageView) view
 				.findViewById(R.id.image_thumbnail);
 		viewHolder.mTextView = (TextView) view.findViewById(R.id.text_type);
+		// The click listener is attached once per holder and reads the holder's adapter position
+		// and the current listener at click time, so rows report the right index after inserts,
+		// removals and moves, and a listener set later still reaches rows already on screen.
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int position = viewHolder.getAdapterPosition();
+				if (mOnItemClickLitener != null
+						&& position != RecyclerView.NO_POSITION)
+					mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+			}
+		});
 		return viewHolder;
 	}
 
@@ -98,21 +157,12 @@
 							mPanoramas.get(position).getImagePath()
 									.replaceAll("/thumb/", "/"),
 							holder.mImageView);
-
-		// The listener is attached at bind time with the position captured then, so a listener set
-		// later reaches only rows bound afterwards.
-		if (mOnItemClickLitener != null) {
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					mOnItemClickLitener.onItemClick(holder.itemView, position);
-				}
-			});
-		}
-
 	}
 
+	/**
+	 * Receives row clicks; position is the row's current adapter position at the moment of the
+	 * click.
+	 */
 	public interface OnItemClickLitener {
 		void onItemClick(View view, int position);
 	}
